The share strip at the top of an HTML tab depends on the share helper being supplied before the tab's view exists. If the helper arrives later, is swapped for another or is cleared, the page on screen does not change until its view happens to be rebuilt, so sharing cannot be switched on or off for an open tab. Make the strip follow the current helper at any time, from the main thread. A replaced helper's buttons should go, clearing should hide the strip, and setting the same helper again should not duplicate anything.

The share strip is decided exactly once per view. In onCreateView the code tests shareHelper: if it is set, it makes the view under id_top_scrollView visible, finds the LinearLayout under id_top_share_parent and hands both to attachView; otherwise it sets the strip to GONE. The setter does nothing but store the reference. A helper that arrives after the view is built therefore sits in the field with no effect, and the comment above the block admits as much.

The same gap shows up in two more ways. Passing null while a strip is showing leaves it showing, with buttons still tied to a helper the fragment no longer holds. Passing a different helper leaves the first one's buttons in place. In each case the field and the screen disagree until the next onCreateView, and nothing tells the caller.

The cause is that the decision lives inline in view creation and that, when there is no helper, the strip view is not remembered at all. I want one method that brings the strip in line with the field, called from both onCreateView and setShareHelper. For that the fragment has to keep the strip view, and it has to look up the inner layout even when no helper is present yet, since that is precisely the case where it will be needed later.

An alternative is to let the setter call attachView directly whenever a view exists. That handles the first late call but goes wrong on repeats: what attachView does inside is the helper's business, but it receives a LinearLayout and most likely fills it, so a second call with the same helper could double the buttons. I therefore remember which helper is attached to the current view and compare by identity. If it is already the attached one, nothing is called.

Swapping helpers needs some clean-up before the new one is attached. Calling removeAllViews on the layout would be the short way, but the layout may carry children of its own from the XML, and a helper may rely on them. Instead I note the children present right after inflation, before any helper has run, and on a swap or a clear remove only those that are not in that list. The loop runs from the last index down so that removals do not shift the positions still to be visited.

Take a tab created with no helper, then given helper A. Under the present lines onCreateView sets the strip to GONE, the setter stores A, and the strip stays GONE. Under the new lines onCreateView still sets it to GONE, because updateShareStrip finds shareHelper null; then the setter calls the same method, which finds a strip, no attached helper and a non-null shareHelper, so it makes the strip VISIBLE and calls attachView once on A.

Now take a tab created with A, where A adds three buttons to a layout that inflated empty, followed by a call with B. Today the three buttons of A remain and B is never asked to attach. With the change, the attached helper differs from the current one, so indexes 2, 1 and 0 are removed, and B attaches to an empty layout. If null is passed instead of B, the same three views are removed and the strip goes to GONE. Passing A again after that attaches it afresh.

The order that callers use today has to keep its result. When the helper is set before the view exists, shareStrip is null, so the setter returns after storing the field just as it does now. onCreateView then makes the strip visible first and calls attachView second, with the same two arguments in the same order. The signature of setShareHelper does not change, and TabPagerAdapter, which creates the fragment through its no-argument constructor, is unaffected.

The view's lifetime is the other thing to get right. After onDestroyView the old strip is dead, and a helper set at that moment should wait for the next view instead of filling the old one. So onDestroyView drops the strip, the layout, the attached helper and the noted children, while shareHelper itself stays. A rebuilt view then attaches the current helper again, as it does today. onCreateView also resets the attached helper and the noted children itself, so it does not depend on the teardown having run before it.

Two limits are worth stating. The clean-up removes views that a helper adds to the layout, but it cannot undo something a helper does to a child that came from the XML, such as a click listener; the next helper would presumably set its own. And because the setter can now touch views, it has to be called on the main thread once the view exists, which was not a concern while it only stored a reference. I put that in its Javadoc.

The comments need attention too. The class comment says the strip appears only when a helper was set beforehand, and the one in onCreateView says a later call has no effect. Both become false, so the first is rewritten around the new rule and the second gives way to a remark on why the strip is looked up even without a helper.

A test should use a fake TabsListener that adds a view and counts its attachView calls. It should pin down that a late set shows the strip and attaches once, that the same helper set twice still counts one call, that a swap leaves only the second helper's view along with any inflated children, and that null hides the strip. It should also set a helper between onDestroyView and the next onCreateView and check that it attaches only to the new view.

@@ -1,8 +1,9 @@
 /*
  * Tab page that shows the URL passed in the fragment arguments under KEY_URL in a pull-to-refresh
  * H5WebView. onCreateView builds the view, replacing any earlier web view, and wires the progress
- * and game callbacks and the retry button. It shows the share strip only when a share helper was
- * set beforehand. lazyLoad loads the URL with the common parameters appended, once per created
+ * and game callbacks and the retry button. The share strip is visible while a share helper is
+ * set; setShareHelper may set, replace or clear it before or after the view is created.
+ * lazyLoad loads the URL with the common parameters appended, once per created
  * view, and setUserVisibleHint routes key events to this tab's listener while it is visible.
  */
 package com.um.ushow.main;
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.um.h5game.H5WebView;
 import com.um.ushow.base.BaseTabFragment;
 import com.um.ushow.main.pulltorefresh.webview.PullToRefreshWebView;
@@ -40,6 +44,18 @@
 
 	// 用于控制分享的按钮
 	private TabsListener shareHelper = null;
+	/**
+	 * The helper that was attached to the share strip of the current view, or null when none was.
+	 */
+	private TabsListener attachedShareHelper = null;
+	/**
+	 * The share strip around shareLayout, or null while the fragment has no view.
+	 */
+	private View shareStrip;
+	/**
+	 * The children shareLayout had after inflation, before any helper was attached.
+	 */
+	private final List<View> inflatedShareViews = new ArrayList<View>();
 
 	private void initWebView() {
 		webView.getSettings();
@@ -88,16 +104,15 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.webview_progress_bar);
 		
 		
-		// setShareHelper must be called before the view is created; a later call does not show the
-		// share strip, because attachView runs only here.
-		if(shareHelper != null){//判断分享展示是否可见
-			View ll = view.findViewById(R.id.id_top_scrollView);
-			ll.setVisibility(View.VISIBLE);
-			shareLayout = (LinearLayout)view.findViewById(R.id.id_top_share_parent);
-			shareHelper.attachView(shareLayout,ll);
-		}else{
-			view.findViewById(R.id.id_top_scrollView).setVisibility(View.GONE);
-		}
+		// The strip is looked up even without a helper, so that a later setShareHelper can show it.
+		shareStrip = view.findViewById(R.id.id_top_scrollView);
+		shareLayout = (LinearLayout)view.findViewById(R.id.id_top_share_parent);
+		attachedShareHelper = null;
+		inflatedShareViews.clear();
+		for (int i = 0; i < shareLayout.getChildCount(); i++) {
+			inflatedShareViews.add(shareLayout.getChildAt(i));
+		}
+		updateShareStrip();//判断分享展示是否可见
 		
 		return view;
 	}
@@ -134,8 +149,46 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Sets the helper that fills the share strip, or null to hide the strip. Without a view the
+	 * helper is kept for the next onCreateView; with one the strip changes at once, so the call
+	 * must then be made on the main thread.
+	 */
 	public void setShareHelper(TabsListener shareHelper) {
 		this.shareHelper = shareHelper;
+		updateShareStrip();
+	}
+
+	/**
+	 * Brings the share strip of the current view in line with shareHelper. A helper that is
+	 * already attached is not attached again.
+	 */
+	private void updateShareStrip() {
+		if (shareStrip == null) {
+			return;
+		}
+		if (attachedShareHelper != null && attachedShareHelper != shareHelper) {
+			removeHelperViews();
+			attachedShareHelper = null;
+		}
+		if (shareHelper == null) {
+			shareStrip.setVisibility(View.GONE);
+		} else if (attachedShareHelper == null) {
+			attachedShareHelper = shareHelper;
+			shareStrip.setVisibility(View.VISIBLE);
+			shareHelper.attachView(shareLayout, shareStrip);
+		}
+	}
+
+	/**
+	 * Removes what a helper added to shareLayout and leaves the inflated children in place.
+	 */
+	private void removeHelperViews() {
+		for (int i = shareLayout.getChildCount() - 1; i >= 0; i--) {
+			if (!inflatedShareViews.contains(shareLayout.getChildAt(i))) {
+				shareLayout.removeViewAt(i);
+			}
+		}
 	}
 
 
@@ -178,6 +231,11 @@
 			webView.destroy();
 			webView = null;
 		}
+		// shareHelper is kept, so that the next view gets its share strip again.
+		shareStrip = null;
+		shareLayout = null;
+		attachedShareHelper = null;
+		inflatedShareViews.clear();
 		super.onDestroyView();
 	}
 
